The CEI alarm mapper keeps the two directions of its alarm translation as separate lists, one assignment per slot. Nothing shows which codes survive a round trip and which deliberately do not, so a new alarm can easily be entered in one direction and forgotten in the other. The command result alarms are also spelled out slot by slot although they simply count upwards. We want each CEI code's relation to our alarm codes stated once, with one-way cases standing out. Every translation must return exactly what it returns today, for callers and subclasses alike.

The constructor describes one relationship twice. First it fills alarmCodeMapping, indexed by our alarm code and holding the CEI event type. Then, dozens of lines further on, it fills ceiCodeMapping, indexed by the CEI code and holding our alarm code. Most pairs appear in both lists, but they are sorted differently, and nothing ties the entry in one list to its partner in the other.

That is awkward because the two lists are not plain inverses. Alarm 64 goes out as event type 7, and 7 comes back as 64, which is the ordinary case. Alarm 38 goes out as 4, yet 4 comes back as 78. Alarm 54 goes out as 35, but 35 comes back as 196, an alarm that has no outgoing entry at all. Today I only find this out by searching both lists, and I cannot tell an intended asymmetry from a forgotten line.

Going through both lists code by code, I find three groups. For twenty-five CEI codes, the alarm we read back is one of the alarms we send under that code. For two event types, 35 and 40, we send an alarm that is not the one we read back. For ten codes, the incoming entry has no matching outgoing one. Six codes between 0 and 40 are explicitly set to 0, which is what an untouched slot holds anyway.

So I want the constructor to have the same three groups. The main one is filled through mapBothWays, which takes a CEI code, the alarm that code is read as, and any further alarms sent under the same code. Event type 3 then reads as 62 first, followed by 41, 76 and 107. The many-to-one relation and its preferred alarm sit on one line instead of in five places.

The two one-way groups use mapToCei and mapFromCei, the same small methods mapBothWays is built on. An asymmetric code has to be entered through a call that names its direction, so the exception is visible where it is made. Event types 35 and 40 appear in both one-way groups with different alarms, and the comments say so. Codes 20 and 31 are received as 78 and 38, while both of those alarms go out as 4.

I considered deriving one table from the other by inverting it in a loop. That does not work for this data. Several alarms share an event type, so inversion would need a rule to pick the winner, and ten incoming codes have no outgoing partner to invert. An explicit first alarm is simpler than a rule with a dozen exceptions, and it keeps the choice in the data.

A list of pair objects or an external resource would also state each relation once, but both are heavier than the need. The arrays are protected, and a subclass of this mapper exists and calls the super lookups, so I keep the arrays, their types and their lengths as they are. Only the way they are filled changes. The new methods are private, so they add nothing that a subclass could override during construction.

The outgoing list also contains twenty-one alarms explicitly mapped to 0. These are no-ops on a fresh array, and dropping them would be tempting, but they record that someone considered those alarms and found no event type. They also include index 536, the highest one written, on which the field comment about the required length of Alarms.alarms rests. I keep them together in two mapToCei calls with event type 0, so both the record and that requirement survive.

The command tables are a simpler case of the same repetition. Executed commands 1 to 22 become 150 to 171, and failed ones become 172 to 193, each a plain count upwards. mapCommands takes the target array, the last command code and the alarm for command 1, so two calls replace forty-six assignments. If a later command breaks the run, a single assignment after the call can still cover it.

Slot 0 of both command arrays is no longer written. It stays 0 because a new short array starts that way, and the command lookup already refuses codes of 0 or below. The field comment says slots 0 to 22 are written, so it has to say 1 to 22. The minimum of 23 for CMD_LENGTH is unaffected, since slot 22 is still filled. The ceiCodeMapping comment needs similar care, as codes without an alarm are now simply left alone.

Two examples confirm the values. For alarm 83, the present assignment stores 28, so getEventType returns 28, and ceiCodeMapping holds 84 at 28. With mapBothWays(28, 84, 83), slot 28 receives 84 and both 84 and 83 receive 28, so the answers are identical. For command 5 with exchangerId 2, the present table gives 154; the new run computes 150 + 5 - 1, also 154. The failed run gives 172 + 4, which is the present 176.

The lookups themselves stay as they are. In particular, the special case turning CEI code 12 into 201 for element class 9 depends on the element class, not only on the code, so it does not belong in the table. I place each filling method next to the lookup that reads its array, which lets someone checking a translation see the writer and the reader together.

The narrowing casts deserve a thought. The methods take int arguments so the calls can use bare literals, and they cast to byte or short when storing. The largest event type is 40 and the largest alarm code stored is 264, so nothing is cut off. An index outside an array still fails during construction with the usual exception, just as a direct assignment does now.

The main risk is a transcription slip, so a test should pin the complete content rather than samples. It should compare getEventType for every alarm index with the present fifty-five entries and expect 0 elsewhere. It should do the same for all incoming codes with an element class other than 9, and for every command code with exchangerId 2 and another value. The asymmetric codes 4, 20, 31, 35 and 40 deserve named cases, because those are the ones a future tidy-up would most likely even out by mistake.

@@ -18,12 +18,12 @@
 public class BaseCeiAlarmMapper extends CeiTime implements CeiAlarmMapper
 {
 	/**
-	 * Indexed by CEI alarm code, with only 0 to 40 filled, yet sized like the AXS alarm table.
-	 * Unset slots read as 0, meaning no AXS alarm.
+	 * Indexed by CEI alarm code, with nothing set above 40, yet sized like the alarm table. Codes
+	 * that stand for no alarm are never written and read as 0.
 	 */
 	protected final short[]   ceiCodeMapping   = new short  [Alarms.alarms.length];
 	/**
-	 * The constructor writes slots 0 to 22, so CMD_LENGTH must be at least 23 or construction
+	 * The constructor writes slots 1 to 22, so CMD_LENGTH must be at least 23 or construction
 	 * fails.
 	 */
 	protected final short[]   ceiCmdOkMapping  = new short  [ApplicationConstants.CMD_LENGTH];
@@ -31,7 +31,8 @@
 	/**
 	 * Indexed by AXS alarm code and holding the CEI event type. A 0 means no event type, whether
 	 * the slot is unset or explicitly mapped to 0. The highest index written is 536, so
-	 * Alarms.alarms must be longer than that.
+	 * Alarms.alarms must be longer than that. Only the codes entered through mapBothWays have a
+	 * matching entry in ceiCodeMapping.
 	 */
 	protected final byte [] alarmCodeMapping  = new byte   [Alarms.alarms.length];
 	/**
@@ -117,159 +118,61 @@
 		cmdEnabled[196] = true;
 		
 
-		// AXS alarm code -> CEI event type
-		alarmCodeMapping[70 ] = 5;
-		// Several AXS codes share one event type, so the reverse table cannot restore them all:
-		// 41, 62, 76 and 107 all give 3, while ceiCodeMapping[3] is 62.
-		alarmCodeMapping[5  ] = 17;
-		alarmCodeMapping[7  ] = 17;
-		alarmCodeMapping[6  ] = 19;
-		alarmCodeMapping[32 ] = 18;
-		alarmCodeMapping[57 ] = 10;
-		alarmCodeMapping[264] = 34;
-		alarmCodeMapping[41 ] = 3;
-		alarmCodeMapping[107] = 3;
-		alarmCodeMapping[76 ] = 3;
-		alarmCodeMapping[60 ] = 0;
-		alarmCodeMapping[75 ] = 0;
-		alarmCodeMapping[62 ] = 3;
-		alarmCodeMapping[235] = 8;
-		alarmCodeMapping[63 ] = 0;
-		alarmCodeMapping[64 ] = 7;
-		alarmCodeMapping[65 ] = 12;
-		alarmCodeMapping[66 ] = 2;
-		alarmCodeMapping[142] = 1;
-		alarmCodeMapping[194] = 11;
-		alarmCodeMapping[214] = 13;
-		alarmCodeMapping[68 ] = 0;
-		alarmCodeMapping[67 ] = 23;
-		alarmCodeMapping[82 ] = 24;
-		alarmCodeMapping[2  ] = 0;
-		alarmCodeMapping[49 ] = 0;
-		alarmCodeMapping[50 ] = 0;
-		alarmCodeMapping[391] = 0;
-		alarmCodeMapping[392] = 0;
-		alarmCodeMapping[51 ] = 26;
-		alarmCodeMapping[393] = 0;
-		alarmCodeMapping[394] = 0;
-		alarmCodeMapping[74 ] = 29;
-		alarmCodeMapping[83 ] = 28;
-		alarmCodeMapping[84 ] = 28;
-		alarmCodeMapping[85 ] = 0;
-		alarmCodeMapping[536] = 0;
-		alarmCodeMapping[9  ] = 30;
-		alarmCodeMapping[13 ] = 27;
-		alarmCodeMapping[33 ] = 21;
-		alarmCodeMapping[34 ] = 21;
-		alarmCodeMapping[35 ] = 37;
-		alarmCodeMapping[72 ] = 22;
-		alarmCodeMapping[37 ] = 40;
-		alarmCodeMapping[38 ] = 4;
-		alarmCodeMapping[78 ] = 4;
-		alarmCodeMapping[39 ] = 0;
-		alarmCodeMapping[40 ] = 0;
-		alarmCodeMapping[77 ] = 0;
-		alarmCodeMapping[91 ] = 0;
-		alarmCodeMapping[118] = 0;
-		alarmCodeMapping[119] = 0;
-		alarmCodeMapping[120] = 0;
-		alarmCodeMapping[395] = 0;
-		alarmCodeMapping[54 ] = 35;
+		// CEI code <-> alarm codes. All alarms of a line are sent as its CEI code; the code is read
+		// back as the first of them.
+		mapBothWays(1 , 142);
+		mapBothWays(2 , 66);
+		mapBothWays(3 , 62, 41, 76, 107);
+		mapBothWays(4 , 78, 38);
+		mapBothWays(5 , 70);
+		mapBothWays(7 , 64);
+		mapBothWays(8 , 235);
+		mapBothWays(10, 57);
+		mapBothWays(11, 194);
+		mapBothWays(12, 65);
+		mapBothWays(13, 214);
+		mapBothWays(17, 5, 7);
+		mapBothWays(18, 32);
+		mapBothWays(19, 6);
+		mapBothWays(21, 34, 33);
+		mapBothWays(22, 72);
+		mapBothWays(23, 67);
+		mapBothWays(24, 82);
+		mapBothWays(26, 51);
+		mapBothWays(27, 13);
+		mapBothWays(28, 84, 83);
+		mapBothWays(29, 74);
+		mapBothWays(30, 9);
+		mapBothWays(34, 264);
+		mapBothWays(37, 35);
+		
+		// Sent only: these CEI codes are read back as a different alarm, see 35 and 40 below.
+		mapToCei(35, 54);
+		mapToCei(40, 37);
+		// Known alarms that have no event type.
+		mapToCei(0 , 2, 39, 40, 49, 50, 60, 63, 68, 75, 77, 85, 91, 118, 119, 120);
+		mapToCei(0 , 391, 392, 393, 394, 395, 536);
 		
         // CEI alarm code -> AXS alarm code
-        ceiCodeMapping[0 ] = 0;
-        // Round trip example: AXS 64 gives event type 7, and ceiCodeMapping[7] is 64 again. AXS
-        // 38, however, gives 4, and 4 maps back to 78.
-        ceiCodeMapping[1 ] = 142;
-        ceiCodeMapping[2 ] = 66;
-        ceiCodeMapping[3 ] = 62;
-        ceiCodeMapping[4 ] = 78;
-        ceiCodeMapping[5 ] = 70;
-        ceiCodeMapping[6 ] = 0;
-        ceiCodeMapping[7 ] = 64;
-        ceiCodeMapping[8 ] = 235;
-        ceiCodeMapping[9 ] = 0;
-        ceiCodeMapping[10] = 57;
-        ceiCodeMapping[11] = 194;
-        ceiCodeMapping[12] = 65;
-        ceiCodeMapping[13] = 214;
-        ceiCodeMapping[14] = 0;
-        ceiCodeMapping[15] = 145;
-        ceiCodeMapping[16] = 146;
-        ceiCodeMapping[17] = 5;
-        ceiCodeMapping[18] = 32;
-        ceiCodeMapping[19] = 6;
-        ceiCodeMapping[20] = 78;
-        ceiCodeMapping[21] = 34;
-        ceiCodeMapping[22] = 72;
-        ceiCodeMapping[23] = 67;
-        ceiCodeMapping[24] = 82;
-        ceiCodeMapping[25] = 0;
-        ceiCodeMapping[26] = 51;
-        ceiCodeMapping[27] = 13;
-        ceiCodeMapping[28] = 84;
-        ceiCodeMapping[29] = 74;
-        ceiCodeMapping[30] = 9;
-        ceiCodeMapping[31] = 38;
-        ceiCodeMapping[32] = 147;
-        ceiCodeMapping[33] = 195;
-        ceiCodeMapping[34] = 264;
-        ceiCodeMapping[35] = 196;
-        ceiCodeMapping[36] = 197;
-        ceiCodeMapping[37] = 35;
-        ceiCodeMapping[38] = 148;
-        ceiCodeMapping[39] = 0;
-        ceiCodeMapping[40] = 198;
+        // Received only: none of these alarms is sent under the same CEI code. 78 and 38 go out
+        // as 4, the others have no event type. CEI codes 0, 6, 9, 14, 25 and 39 stand for no
+        // alarm.
+        mapFromCei(15, 145);
+        mapFromCei(16, 146);
+        mapFromCei(20, 78);
+        mapFromCei(31, 38);
+        mapFromCei(32, 147);
+        mapFromCei(33, 195);
+        mapFromCei(35, 196);
+        mapFromCei(36, 197);
+        mapFromCei(38, 148);
+        mapFromCei(40, 198);
         
         // CEI command code -> AXS alarm code, command executed
-        ceiCmdOkMapping[0 ] = 0;
-        ceiCmdOkMapping[1 ] = 150;
-        ceiCmdOkMapping[2 ] = 151;
-        ceiCmdOkMapping[3 ] = 152;
-        ceiCmdOkMapping[4 ] = 153;
-        ceiCmdOkMapping[5 ] = 154;
-        ceiCmdOkMapping[6 ] = 155;
-        ceiCmdOkMapping[7 ] = 156;
-        ceiCmdOkMapping[8 ] = 157;
-        ceiCmdOkMapping[9 ] = 158;
-        ceiCmdOkMapping[10] = 159;
-        ceiCmdOkMapping[11] = 160;
-        ceiCmdOkMapping[12] = 161;
-        ceiCmdOkMapping[13] = 162;
-        ceiCmdOkMapping[14] = 163;
-        ceiCmdOkMapping[15] = 164;
-        ceiCmdOkMapping[16] = 165;
-        ceiCmdOkMapping[17] = 166;
-        ceiCmdOkMapping[18] = 167;
-        ceiCmdOkMapping[19] = 168;
-        ceiCmdOkMapping[20] = 169;
-        ceiCmdOkMapping[21] = 170;
-        ceiCmdOkMapping[22] = 171;
+        mapCommands(ceiCmdOkMapping, 22, 150);
         
         // CEI command code -> AXS alarm code, command failed
-        ceiCmdKoMapping[0 ] = 0;
-        ceiCmdKoMapping[1 ] = 172;
-        ceiCmdKoMapping[2 ] = 173;
-        ceiCmdKoMapping[3 ] = 174;
-        ceiCmdKoMapping[4 ] = 175;
-        ceiCmdKoMapping[5 ] = 176;
-        ceiCmdKoMapping[6 ] = 177;
-        ceiCmdKoMapping[7 ] = 178;
-        ceiCmdKoMapping[8 ] = 179;
-        ceiCmdKoMapping[9 ] = 180;
-        ceiCmdKoMapping[10] = 181;
-        ceiCmdKoMapping[11] = 182;
-        ceiCmdKoMapping[12] = 183;
-        ceiCmdKoMapping[13] = 184;
-        ceiCmdKoMapping[14] = 185;
-        ceiCmdKoMapping[15] = 186;
-        ceiCmdKoMapping[16] = 187;
-        ceiCmdKoMapping[17] = 188;
-        ceiCmdKoMapping[18] = 189;
-        ceiCmdKoMapping[19] = 190;
-        ceiCmdKoMapping[20] = 191;
-        ceiCmdKoMapping[21] = 192;
-        ceiCmdKoMapping[22] = 193;
+        mapCommands(ceiCmdKoMapping, 22, 172);
 	}
 
 	@Override
@@ -319,6 +222,28 @@
 		// Codes of 0 or below, and codes past the table, give 0. For example, 65 gives 12, while
 		// 60 gives 0, the same as an unmapped code.
 		return alarmCode > 0 && alarmCode < alarmCodeMapping.length ? alarmCodeMapping[alarmCode] : 0;
+	}
+
+	/**
+	 * Ties a CEI code to alarmCode in both directions. The other alarms are sent under the same
+	 * CEI code but are never what it is read back as.
+	 */
+	private void mapBothWays(int ceiCode, int alarmCode, int... otherAlarmCodes)
+	{
+		mapFromCei(ceiCode, alarmCode);
+		mapToCei(ceiCode, alarmCode);
+		mapToCei(ceiCode, otherAlarmCodes);
+	}
+
+	/**
+	 * Sets the event type under which the alarms are sent; 0 means that they have none.
+	 */
+	private void mapToCei(int eventType, int... alarmCodes)
+	{
+		for (int alarmCode : alarmCodes)
+		{
+			alarmCodeMapping[alarmCode] = (byte)eventType;
+		}
 	}
 
 	@Override
@@ -396,6 +321,14 @@
 		return 0 <= ceiAlarmCode && ceiAlarmCode < ceiCodeMapping.length ? ceiCodeMapping[ceiAlarmCode]: 0;
 	}
 
+	/**
+	 * Sets the alarm that a received CEI code is read as.
+	 */
+	private void mapFromCei(int ceiCode, int alarmCode)
+	{
+		ceiCodeMapping[ceiCode] = (short)alarmCode;
+	}
+
 	@Override
 	public short getAxsAlarmCodeFromCeiCommandCode(byte ceiCommandCode, byte exchangerId)
 	{
@@ -403,6 +336,18 @@
 	    // example, (5, 2) gives 154 and (5, 1) gives 176, while a code of 0 or below gives 0
 	    // either way.
 	    return exchangerId == 2 ? ceiCommandCode > 0 && ceiCommandCode < ceiCmdOkMapping.length ? ceiCmdOkMapping[ceiCommandCode]: 0 : ceiCommandCode > 0 && ceiCommandCode < ceiCmdKoMapping.length ? ceiCmdKoMapping[ceiCommandCode]: 0;
+	}
+
+	/**
+	 * Gives the commands 1 to lastCommandCode consecutive alarm codes, starting with
+	 * firstAlarmCode for command 1. Slot 0 is no command and stays 0.
+	 */
+	private static void mapCommands(short[] mapping, int lastCommandCode, int firstAlarmCode)
+	{
+		for (int commandCode = 1; commandCode <= lastCommandCode; commandCode++)
+		{
+			mapping[commandCode] = (short)(firstAlarmCode + commandCode - 1);
+		}
 	}
 
 	@Override
